The check box dialog can ask only one question. It has a single box with a single line of text beside it, so a screen that needs two independent choices before one confirmation has to open a second dialog or drop a choice. Callers should be able to put further labelled check boxes under the first, each with its own starting state, tap either the box or its text to flip it, and read every answer separately. Dialogs that ask for no extra choices must look and behave as they do now.

The dialog holds one CheckBox field and one public summary, and isChecked returns that one box's state. The layout is built around the same assumption: the summary is placed against checkBox, and the confirm button is placed directly below checkBox. Nothing in the class offers room for a second question, and a caller cannot safely squeeze one in from outside, because the box, the title and the confirm button are not public. So the need has to be met here.

The cause is partly data and partly layout. On the data side there is no collection of boxes, only the one field. On the layout side the confirm button's anchor is fixed to the first box while the content is built, so anything placed under that box later would share the button's space. Both have to change, and the layout part is where I could easily disturb dialogs that already work, so I want the one-box case to come out the same by construction.

My plan is a method, addOption, that takes a label and a starting state, adds a row and returns that row's position, with isOptionChecked reading a row back by position. The rows live in a vertical LinearLayout called optionRows, placed below checkBox, and the confirm button is anchored below optionRows instead. With no rows, a LinearLayout with wrap-content height measures zero, so its bottom edge coincides with the bottom of the first box and the button keeps its place.

The alternative the code suggests is to place each new box straight into container and re-anchor the confirm button every time. That means rewriting layout rules on a view that is already placed and relying on how placeView handles view ids, which I would have to check first. A dedicated holder avoids this: the button is anchored once, and the holder grows above it. Turning checkBox itself into a list is worse, since the comment in the fields says the toggle and confirm listeners probably reach for it directly.

One trap is construction order. The header says buildContent runs inside super(context), and Java runs a subclass's field initialisers only after the super constructor returns. If optionRows were given an initialiser, even an explicit null, it would wipe out the view buildContent has just assigned. So that field stays bare, with a comment saying why. The list of boxes is the opposite case: buildContent never touches it, only addOption does, and that happens once construction is complete, so it can be final and initialised where it is declared.

The extra rows should look like the first one. The summary's placement and styling sit inline: right of the box, aligned to its top and bottom, vertically centred, colour 0xFF707881, text size 15, single line, and a margin of 10. I move these into a private helper, placeLabel, that takes the parent and the box, and use it for both the summary and the added labels. The values carry over unchanged, so the first row is styled as it is today, and a later tweak reaches every row.

Tapping the text has to flip the right box. The summary uses CheckBoxToggleListener, which is constructed with the whole dialog, and the header says it flips the box, meaning the first one. Reusing it on an added label would toggle the wrong question. Each added label therefore gets its own small click listener that calls toggle on the box in its row. The summary keeps its existing listener, so both kinds of row respond to taps on the text.

Take a caller that wants two extra choices, the first starting off and the second on. Today there is nowhere to put them; the only answer available is isChecked for the single box. With the new method, the first call returns 0 and the second returns 1, and before anyone touches the dialog isOptionChecked(0) is false and isOptionChecked(1) is true. Tapping the first added label makes isOptionChecked(0) true and leaves isChecked and isOptionChecked(1) as they were.

Now take a caller that asks for nothing extra, like the conversation screen reading dialog.isChecked() ? 0 : 1. That still reads checkBox alone, so an unticked box gives 1 and a ticked one gives 0, exactly as before. The message deletion code hides the summary by setting it to GONE. That stays harmless because both the holder and, through it, the confirm button hang off checkBox and not the summary; anchoring to the summary would have lost the button's position in that case.

Positions deliberately leave the first box out. Counting it as position 0 would give two ways to ask the same question and invite off-by-one mistakes, while isChecked already has callers. The method comments say this. A position that was never handed out fails with the list's own IndexOutOfBoundsException, which is right for a programming error; answering false would hide it. The caller's confirm listener still receives only the first box's state, as the header describes, and can ask the dialog for the rest.

There are limits I accept. The holder does not scroll, so a long run of options could outgrow a small screen; this suits a handful of choices, and scrolling would change how the card measures itself. Labels stay on one line like the summary, so they need short wording. Each row is padded by 16 at the top, which sets it apart from the row above without touching the first row. I also expect the scaled layout to behave the same inside a plain LinearLayout, but that is worth checking on a device.

A test should pin down the independence of the answers: two added options with different starting states report those states, clicking one label changes only its own box, and clicking the summary changes only isChecked. It should also check that positions come back as 0 and then 1. For layout, a measured dialog without options should place the top of the confirm button where it is today, both with the summary shown and with it GONE, and adding one option should move the button down by that row's height.

@@ -4,7 +4,9 @@
  * super(context), because the constructor configures the confirm button straight afterwards.
  * Tapping the summary flips the box through CheckBoxToggleListener. Confirming passes the box's
  * state to the caller's listener through CheckBoxConfirmListener before dismissing. Callers can
- * also read the state later with isChecked.
+ * also read the state later with isChecked. addOption puts further labelled check boxes between
+ * the first one and the confirm button; their states are read with isOptionChecked and are not
+ * passed to the confirm listener.
  */
 package the.nuntius.ui.dialog;
 
@@ -14,7 +16,11 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evberia.developmode.layout.ScaledRelativeLayout;
 import the.nuntius.R;
@@ -29,6 +35,13 @@
 	CheckBox checkBox;
 	private SizeableTextView titleView;
 	private SizeableTextView confirmButton;
+	/**
+	 * Holds the rows added by addOption. It must have no initializer: buildContent assigns it
+	 * inside super(context), and an initializer would run afterwards and overwrite it.
+	 */
+	private LinearLayout optionRows;
+	// Only addOption fills this, after construction, so an initializer is safe here.
+	private final List<CheckBox> options = new ArrayList<CheckBox>();
 
 	public CheckBoxDialog(Context context) {
 		super(context);
@@ -45,6 +58,36 @@
 		confirmButton.setText(text);
 		confirmButton.setOnClickListener(new CheckBoxConfirmListener(this, listener));
 		return this;
+	}
+	
+	/**
+	 * Adds another check box with its own one-line label below the existing ones. Returns the
+	 * position to pass to isOptionChecked, starting at 0; the dialog's first box is not counted.
+	 */
+	public final int addOption(CharSequence text, boolean checked) {
+		final ScaledRelativeLayout row = new ScaledRelativeLayout(context);
+		optionRows.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		row.setScaledPadding(row, 0, 16, 0, 0);
+		
+		final CheckBox box = (CheckBox) row.placeView(
+				new CheckBox(context), LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		box.setButtonDrawable(R.drawable.style_checkbox);
+		box.setChecked(checked);
+		
+		final SizeableTextView label = placeLabel(row, box);
+		label.setText(text);
+		// CheckBoxToggleListener flips the dialog's first box, so each added label needs a
+		// listener for the box in its own row.
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				box.toggle();
+			}
+		});
+		
+		options.add(box);
+		return options.size() - 1;
 	}
 	
 	public final void setDeleteWarning() {
@@ -80,24 +123,18 @@
 				LayoutParams.WRAP_CONTENT, titleView, new int[]{RelativeLayout.BELOW});
 		checkBox.setButtonDrawable(R.drawable.style_checkbox);
 		
-		// ALIGN_TOP and ALIGN_BOTTOM stretch the summary to the check box's height, and
-		// CENTER_VERTICAL gravity then centres its single line beside the box.
-		summary = (SizeableTextView) container.placeView(
-				new SizeableTextView(context), LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, checkBox,
-				new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_TOP,
-				RelativeLayout.ALIGN_BOTTOM});
-		summary.setGravity(Gravity.CENTER_VERTICAL);
-		summary.setTextColor(0xFF707881);
-		summary.setTextSize(15);
-		summary.setSingleLine(true);
-		container.setScaledMargins(summary, 10, 0, 0, 0);
+		summary = placeLabel(container, checkBox);
 		
 		// Anchored below the check box rather than the summary, because the summary shares the
-		// box's row.
+		// box's row and callers may hide it. Has no height until addOption adds a row.
+		optionRows = (LinearLayout) container.placeView(
+				new LinearLayout(context), LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, checkBox, new int[]{RelativeLayout.BELOW});
+		optionRows.setOrientation(LinearLayout.VERTICAL);
+		
 		confirmButton = (SizeableTextView) container.placeView(
 				new SizeableTextView(context), LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, checkBox, new int[]{RelativeLayout.BELOW});
+				LayoutParams.WRAP_CONTENT, optionRows, new int[]{RelativeLayout.BELOW});
 		confirmButton.setGravity(Gravity.CENTER);
 		confirmButton.setTextSize(17);
 		confirmButton.setTextColor(0xFFFFFFFF);
@@ -109,8 +146,31 @@
 		summary.setOnClickListener(new CheckBoxToggleListener(this));
 	}
 	
+	private SizeableTextView placeLabel(ScaledRelativeLayout parent, CheckBox box) {
+		// ALIGN_TOP and ALIGN_BOTTOM stretch the label to the check box's height, and
+		// CENTER_VERTICAL gravity then centres its single line beside the box.
+		final SizeableTextView label = (SizeableTextView) parent.placeView(
+				new SizeableTextView(context), LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, box,
+				new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_TOP,
+				RelativeLayout.ALIGN_BOTTOM});
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setTextColor(0xFF707881);
+		label.setTextSize(15);
+		label.setSingleLine(true);
+		parent.setScaledMargins(label, 10, 0, 0, 0);
+		return label;
+	}
+	
 	public final boolean isChecked() {
 		return checkBox.isChecked();
+	}
+	
+	/**
+	 * Takes a position returned by addOption; use isChecked for the dialog's first box.
+	 */
+	public final boolean isOptionChecked(int index) {
+		return options.get(index).isChecked();
 	}
 
 	@Override
